The home screen test only checks that the first intent a click starts is the expected screen. A button that also fires a second, stray activity still passes. The share button is described as sending plain text, but nothing verifies the type. The tests should fail when a click starts more than it should, or when the shared message is not plain text.

In the button test, each click is followed by one call to `shadowOf(main).getNextStartedActivity()`, and only the class name of that intent's component is compared with `screens[i]`. The comment says reading the intent consumes it, so the check looks at the oldest unread start and nothing else. If a listener started the right screen and then a second activity, the assertion would still pass. The leftover intent would then sit in the queue for the next click's check. That check would fail on the wrong click, with a misleading message. In the about test, the share branch reads the chooser and its wrapped `Intent.EXTRA_INTENT`, then checks action, subject and text. The comment says the wrapped intent is a plain text ACTION_SEND, but its type is never asserted.

For the button loop, the fix is to assert that the queue is empty right after reading each started intent. I would rather do that than count intents some other way. It reuses `getNextStartedActivity`, which the file already calls, and it blames the exact click that misbehaves, because the check sits next to the comparison for that view id. I would also extend the nearby comment so it stays accurate: it now says that no second intent may be left behind. This needs a static import of `assertNull`, next to the other JUnit assertions.

For sharing, I apply the same emptiness check right after the chooser is read. That way the negative button must start exactly one activity, and the looper is already idled at that point, so any queued start would have arrived. I also assert that `share.getType()` is "text/plain", which is what the existing comment already states the intent is. That turns a stated expectation into a checked one without changing the subject and text checks.

On edge cases: `controller.pause().resume()` runs after each check. Anything Main might start on resume would only appear before the next click's own reading and be caught there. Service starts are tracked separately from started activities, so the new null checks do not trip on them. The positive button path opens a dialog, not an activity, so I leave it untouched.

Take a click on `R.id.title_highscore` that starts HighScoreListActivity and also, hypothetically, a second activity. Under the present lines, the class name check passes and the loop moves on. Under the new lines, `assertNull` fails on that same click. Likewise, a share intent typed "text/html" with the right subject and text passes today. With the new check it fails on the type comparison.

@@ -6,6 +6,7 @@
 package com.raltatro.max.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
 			for (int id : views[i]) {
 				main.findViewById(id).performClick();
 				// Reading the next started intent also consumes it, so each click is checked on
-				// its own.
+				// its own, and no second intent may be left behind by the same click.
 				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(main).getNextStartedActivity());
 				// Pausing and resuming brings Main back to the foreground between clicks, as
 				// returning from each screen would.
 				controller.pause().resume();
@@ -97,9 +99,12 @@
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// Sharing must start the chooser and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals(main.getString(R.string.message_tell_friend_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(main.getString(R.string.message_tell_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
